The birth date page repeats itself. The picker's upper and lower limits are two copies of the same date arithmetic that differ only in the number of years. Loading a date into the picker, including the shift from 1-based to 0-based months, is written out in two places. The stored birth date is read and written through separate raw argument calls. A fix to one copy can easily miss the other, and an error in the month shift gives a wrong birth date. Each rule should exist once, with no change in what users or the hosting screens get.

The fragment does three small jobs more than once. It computes a picker bound from the current time, it loads a `LocalDate` into the `DatePicker`, and it accesses the birth date in the fragment arguments. The present code works, so I am not looking for a bug. The weakness is that each of these rules is spelled out at every point of use, and the copies have to agree.

The bounds are the most visible case. `maxDate` and `minDate` are both set from a chain that takes `System.currentTimeMillis()`, wraps it in an `Instant`, converts it to a `ZonedDateTime` in `ZoneId.systemDefault()`, subtracts some years and goes back to epoch milliseconds. The only difference is `minusYears(1)` against `minusYears(100)`. A reader has to compare two chains to learn that, and the meaning of 1 and 100 is explained only in a comment next to them.

The month shift is the riskier case. `LocalDate` counts months from 1 and `DatePicker` counts them from 0. `onViewStateRestored` subtracts 1 through a local `currentMonth`, `onEvent` subtracts 1 inline in its own `init` call, and `onDateChanged` adds 1 on the way back. If one of these were changed alone, the page would show or report a date one month off, and for most dates nothing would fail loudly.

I want one private function, `showBirthDate`, that loads a date into the picker and registers the fragment as the listener. Both existing callers pass the same four things to `init`: year, shifted month, day and the fragment itself. The `with` block in `onViewStateRestored` needs the qualified `this@BirthDateFragment` only because `this` is the picker there. In a member function a plain `this` is already the fragment, so the same listener is registered.

For the shift itself I add a constant, `PICKER_MONTH_OFFSET`, used by `showBirthDate` and by `onDateChanged`. Take 14 March 2020. Today both `init` calls receive 2020, 2 and 14, and if the picker reports 2020, 2, 14, `onDateChanged` builds `LocalDate.of(2020, 3, 14)`. With the constant, the subtraction still gives 2 and the addition still gives 3. A full converter type between the two calendars would be heavier than one subtraction and one addition deserve.

For the bounds I add `yearsAgoInMillis`, which takes a number of years, and two named constants for the ages. It can start from `ZonedDateTime.now()`, because that call reads the system clock in the system default zone, which is what the longer `Instant` and `ZoneId` expression assembles by hand. Suppose the device clock reads 10 June 2024, 15:30. The maximum is 10 June 2023, 15:30 and the minimum is 10 June 1924, 15:30, under the present lines and under the new ones alike. The time of day is kept, so I do not truncate to the start of the day, because that would move the limits.

Leap days need no special handling either. On 29 February 2024, `minusYears(1)` resolves to 28 February 2023, while `minusYears(100)` stays on 29 February, since 1924 is also a leap year. The helper calls the same `minusYears`, so it inherits the same resolution. I could read the clock once and derive both limits from that value, but the present code reads it once per bound, and a helper that depends only on its argument is simpler to follow.

The third repetition is the stored date. `onViewStateRestored` reads it with `requireArguments().getSerializable` and a cast, and `onEvent` writes it with `arguments?.putSerializable` when the fragment is not visible. I put both behind a private property, `storedBirthDate`, so the key and the type sit together. The two sides are deliberately not symmetrical. Reading still throws if the arguments are missing or hold no `LocalDate`, and writing is still silently skipped when there are no arguments. Making the setter strict would turn an ignored event into a crash, which is not something a refactor should do.

Order matters in `onViewStateRestored`. The date is read before either bound is assigned, and I keep it in a local `birthDate` for that reason. Assigning `maxDate` or `minDate` may move the picker's current selection, so I do not want the stored value fetched after that point. The upper bound is still assigned before the lower one, and the picker is initialised last, once both limits are in place.

In `onEvent` the branch on `isVisible` stays as it is, with its early return. A hidden page still only stores the date, and a visible page still only updates the picker without writing to the arguments. It would be tempting to store the date in both cases now that doing so is a single assignment, but that would change what the arguments contain after a visible update, and it is a separate decision.

Nothing outside the class has to follow. `WizardActivity` and `FamilyMemberWizardActivity` implement `SelectBirthDateListener`, and `onDateChanged` still calls `onBirthDateSelected` with the same `LocalDate`. `WizardPagerAdapter` creates the fragment through its no-argument constructor and probably fills the arguments itself, so I leave the `args_birth_date` key untouched. The new members are all private. The `Instant` and `ZoneId` imports served only the old bound arithmetic and can go, while the comment about month numbering moves to the constant it explains.

A test should pin down the behaviour that the shared code now carries for everyone. Restoring the view with 14 March 2020 in the arguments should leave the picker on month 2, and sending a `WizardStateChangedEvent` with that birthday to a visible page should do the same. A picker callback with month 0 should deliver a January date, and one with month 11 a December date, which covers both ends of the shift. For the limits, it is enough to check that they lie 1 and 100 years before the current time, with a small tolerance because the clock moves between the call and the assertion.

@@ -11,9 +11,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import ee.geneto.app.R
 import org.greenrobot.eventbus.Subscribe
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -25,12 +23,30 @@
   companion object {
     private const val ARGS_IS_FAMILY_MEMBER: String = "args_is_family_member"
     private const val ARGS_BIRTH_DATE: String = "args_birth_date"
+
+    // The picker's allowed range runs from MAX_AGE_YEARS ago to MIN_AGE_YEARS ago.
+    private const val MIN_AGE_YEARS: Long = 1L
+    private const val MAX_AGE_YEARS: Long = 100L
+
+    // DatePicker months are 0-based while LocalDate months are 1-based. For example, March is 3
+    // in LocalDate and 2 in the picker.
+    private const val PICKER_MONTH_OFFSET: Int = 1
   }
 
   private lateinit var listener: SelectBirthDateListener
   private val binding: FragmentWizardBirthDateBinding by viewBinding(
     FragmentWizardBirthDateBinding::bind
   )
+
+  /**
+   * Birth date kept in the fragment arguments
+   */
+  private var storedBirthDate: LocalDate
+    // The arguments must hold a non-null LocalDate, or this cast throws.
+    get() = requireArguments().getSerializable(ARGS_BIRTH_DATE) as LocalDate
+    set(value) {
+      arguments?.putSerializable(ARGS_BIRTH_DATE, value)
+    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -41,27 +57,11 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
-    // The arguments must hold a non-null LocalDate, or this cast throws.
-    val birthDate: LocalDate = requireArguments().getSerializable(ARGS_BIRTH_DATE) as LocalDate
+    val birthDate = storedBirthDate
     // Set min and max birthday date in the past
-    binding.datePicker.maxDate = ZonedDateTime
-      .ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-      .minusYears(1)
-      .toInstant().toEpochMilli()
-
-    // Both bounds keep the current time of day in the device zone. The picker's allowed range runs
-    // from 100 years ago to 1 year ago.
-    binding.datePicker.minDate = ZonedDateTime
-      .ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-      .minusYears(100)
-      .toInstant().toEpochMilli()
-
-    with(binding.datePicker) {
-      // DatePicker months are 0-based while LocalDate months are 1-based. For example, March is 3
-      // in LocalDate and 2 in the picker.
-      val currentMonth = birthDate.monthValue - 1
-      this.init(birthDate.year, currentMonth, birthDate.dayOfMonth, this@BirthDateFragment)
-    }
+    binding.datePicker.maxDate = yearsAgoInMillis(MIN_AGE_YEARS)
+    binding.datePicker.minDate = yearsAgoInMillis(MAX_AGE_YEARS)
+    showBirthDate(birthDate)
 
     val familyMember = requireArguments().getBoolean(ARGS_IS_FAMILY_MEMBER)
     binding.textBirthdayTitle.setText(getString(if (familyMember) R.string.text_birthday else R.string.wizard_birth_date))
@@ -86,17 +86,36 @@
     // While the view is hidden, the date is kept in the arguments, and onViewStateRestored applies
     // it later.
     if (!isVisible) {
-      arguments?.putSerializable(ARGS_BIRTH_DATE, birthDate)
+      storedBirthDate = birthDate
       return
     }
-    binding.datePicker.init(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth, this)
+    showBirthDate(birthDate)
   }
 
   override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     // Converts back to a 1-based month: picker month 0 becomes January (1).
-    val birthDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+    val birthDate = LocalDate.of(year, monthOfYear + PICKER_MONTH_OFFSET, dayOfMonth)
     listener.onBirthDateSelected(birthDate)
   }
+
+  /**
+   * Selects the given date in the picker and listens for the changes made by the user
+   */
+  private fun showBirthDate(birthDate: LocalDate) {
+    binding.datePicker.init(
+      birthDate.year,
+      birthDate.monthValue - PICKER_MONTH_OFFSET,
+      birthDate.dayOfMonth,
+      this
+    )
+  }
+
+  /**
+   * Moves the current moment back by the given number of years, keeping the time of day in the
+   * device zone
+   */
+  private fun yearsAgoInMillis(years: Long): Long =
+    ZonedDateTime.now().minusYears(years).toInstant().toEpochMilli()
 
   /**
    * This is a callback for the picker for acquiring the selected birth date. You should handle
